Word documents do not remember their own zoom. The rate is saved as a single value shared by all documents, so closing one file at 60 makes the next one open at 60, even if it was last read at 150. Anyone switching between a dense table and a plain letter has to fix the zoom each time.

Each existing document should reopen at the zoom it was last saved with. New files, and documents with no zoom of their own, should keep opening at the last used rate. Remembering the hundred most recently saved documents is enough. Zoom rates already stored on devices must keep working.

The cause is plain in saveDocSettingData. The method is handed a filePath and never uses it. It writes one integer under "word_zoom_rate" in the "DOC_VIEW_SETTING" store, and initOpenMode reads that same integer back for whatever document happens to open next. So the value really means "the zoom of the last document that was saved", although the method receives exactly what it needs to tell documents apart.

Two files show the effect. Say /docs/a.docx is saved at 150 and then /docs/b.docx at 60. Under the present lines the first save stores 150 and the second overwrites it with 60. When /docs/a.docx opens again, getInt returns 60, which is not 0, so 60 is taken as its zoom. The 150 is gone from the store, so no change on the reading side alone could bring it back.

The writing side therefore has to keep a rate per path, and the reading side has to look there first. I want the shared value to stay, still written on every save with the same number as today. It is what existing installations already hold, and it is a sensible answer for a document that has never been saved before. Reading becomes a two-step choice: the document's own rate, then the shared one if the first comes back as 0.

With the same two files, the new entry ends up holding the line 150|/docs/a.docx followed by 60|/docs/b.docx, while "word_zoom_rate" holds 60 as before. Opening /docs/a.docx now finds 150. Opening a third file, /docs/c.docx, finds no line, falls back to the shared value and gets 60, exactly what it gets today. If nothing was ever saved, both lookups yield 0 and the existing meaning of 0, fit to width, still applies.

The simplest storage would be one preference key per path. I decide against it because the store would grow with every file ever opened, and SharedPreferences keeps no order from which to tell which keys are old. Mixing arbitrary paths with keys such as "word_reflowtext" in one namespace is also untidy. A single string entry with one line per document keeps the addition in one place and carries its order with it.

That order is what makes a limit easy. I keep the lines oldest first and stop at 100 documents, dropping from the front. A LinkedHashMap fits, since it iterates in insertion order, but it has one trap: putting a key that already exists changes the value and leaves the position alone. A file saved daily would then stay near the front and be dropped while rarely used ones survive. Removing the path before putting it back moves it to the end, so the limit really follows the most recent save.

The line format needs some care because paths are free text. The rate comes first and only the first bar counts as the separator, so a file named a|b.docx is still read back whole. A line break in a path would split its entry in two, so such a path is simply not remembered and keeps using the shared rate. That is a rare enough name that escaping is not worth the extra code.

A rate of 0 must not be remembered for a document either. The reader uses 0 for "nothing here", so storing it would be pointless, and it could displace a good earlier rate. If getCurrentZoomRatio ever reports 0 or less at save time, the document keeps whatever line it had. The shared key still receives that number, as it does now, because I do not want to alter what that key means. A missing or empty path is passed over in the same way.

Mobile view needs the same treatment in both places. Today, when isWordMobileViewMode is true and mPrevMobileViewModeZoomRate is not 0, the previous rate is saved instead of the current one. With a previous rate of 120 and a current zoom of 200, 120 is what must be kept, both in the shared value and in the document's line. Choosing the rate once and writing it twice is safer than repeating the condition, since the two could drift apart later.

New files deserve a separate decision. A file that has just been created probably carries a provisional path, or one reused between sessions, so a line under that path could belong to an earlier, unrelated document. I therefore skip the per-document lookup when isNewFile is true, and such a file goes on using the shared rate. Saving is not blocked for it: if the user has given it a real name by then, the path handed to saveDocSettingData is a useful key for the next open.

One assumption still has to be checked: the lookup uses m_strFilePath, while saving uses the filePath argument. They are probably the same string for a document opened from storage, since the argument would hardly serve another purpose. If the base class passes a differently written path for the same file, the entry is not found and the document opens at the shared rate. That failure is mild, being today's behaviour, but it would hide the feature, so it is worth confirming on a device.

Both the file list fragment and RecentActivity start this screen with an ordinary Intent for WordEditActivity, and the recent list is where reopening a document at its own zoom matters most. Neither needs to change. The signatures of saveDocSettingData and initOpenMode stay as they are, and the new helpers are private. Moving or renaming a file loses its rate, because the path is the only identity at hand; I accept that, as the fallback covers it.

Cost is small. The string holds at most 100 short lines and is parsed once on open and once on save, and the new entry goes through the same editor as the shared rate, so both reach the store in the one existing commit. Two comments become false and need correcting: the one in saveDocSettingData that speaks of a single key shared by every document, and the one in initOpenMode that explains 0. The class header should mention the second value too.

A test should pin down the two-file case first: save 150 and 60 under different paths, then expect 150 for the first, 60 for the second and 60 for an unknown third. Next comes the limit: after 101 distinct paths the first is gone, but if the first is saved again before the last one arrives, the second is dropped instead. A store holding only "word_zoom_rate" must give that value, a new file must ignore a line that matches its path, and a mobile view save must record 120 in both places.

@@ -5,7 +5,8 @@
  * the legacy step hides track markup and starts listening for surface size changes, the final step
  * shows markup again, and total completion applies the saved view mode and zoom. View preferences
  * live in the private "DOC_VIEW_SETTING" store; they are read when a document opens and when the
- * view mode is queried, and the zoom is written back when settings are saved.
+ * view mode is queried, and the zoom is written back when settings are saved, once as the shared
+ * last used rate and once for the document itself, so that a document reopens at its own zoom.
  */
 package com.sysafen.officemanager.docword;
 
@@ -37,9 +38,25 @@
 import com.officedocument.word.docx.document.viewer.R;
 import com.privenex.common.CoLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WordEditActivity extends UxWordEditBaseActivity implements UxSurfaceView.OnSurfaceChangedListener {
 
     private final String LOG_CAT = "UxWordEditorActivity";
+
+    /**
+     * Preference key of the zoom rates kept per document: one "rate|path" line for each document,
+     * oldest save first. The shared "word_zoom_rate" value stays the fallback for documents that
+     * have no line here.
+     */
+    private static final String PREF_DOC_ZOOM_RATES = "word_doc_zoom_rates";
+    /**
+     * Beyond this number the document saved longest ago is forgotten.
+     */
+    private static final int MAX_DOC_ZOOM_RATES = 100;
+
     /**
      * The same instance is also published as the base m_oEditorCB and registered in two listener
      * slots in setEvListener.
@@ -169,6 +186,58 @@
         }
     }
     
+    /**
+     * Returns the zoom rate last saved for the open document, or 0 when there is none. A new file
+     * always yields 0, because its path may have belonged to an earlier document.
+     */
+    private int getDocZoomRate(SharedPreferences sharedPreferences) {
+        if(isNewFile() || m_strFilePath == null)
+            return 0;
+
+        Integer zoomRate = loadDocZoomRates(sharedPreferences).get(m_strFilePath);
+        return zoomRate != null ? zoomRate : 0;
+    }
+
+    /**
+     * Reads the remembered zoom rates by path, in the stored order from oldest to newest save.
+     */
+    private LinkedHashMap<String, Integer> loadDocZoomRates(SharedPreferences sharedPreferences) {
+        LinkedHashMap<String, Integer> docZoomRates = new LinkedHashMap<String, Integer>();
+        for(String line : sharedPreferences.getString(PREF_DOC_ZOOM_RATES, "").split("\n")) {
+            // Only the first '|' separates, because the path may contain the same character.
+            int separator = line.indexOf('|');
+            if(separator > 0)
+                docZoomRates.put(line.substring(separator + 1), Integer.valueOf(line.substring(0, separator)));
+        }
+        return docZoomRates;
+    }
+
+    /**
+     * Puts the zoom rate of one document into the editor as the newest entry. The caller commits.
+     */
+    private void putDocZoomRate(SharedPreferences sharedPreferences, SharedPreferences.Editor prefEditor,
+                                String filePath, int zoomRate) {
+        // A rate of 0 reads as "nothing saved", and a line break in the path would split the entry.
+        if(filePath == null || filePath.length() == 0 || filePath.indexOf('\n') >= 0 || zoomRate <= 0)
+            return;
+
+        LinkedHashMap<String, Integer> docZoomRates = loadDocZoomRates(sharedPreferences);
+        // put alone would leave a known path at its old position, so it is removed first.
+        docZoomRates.remove(filePath);
+        docZoomRates.put(filePath, zoomRate);
+
+        Iterator<String> oldestFirst = docZoomRates.keySet().iterator();
+        while(docZoomRates.size() > MAX_DOC_ZOOM_RATES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : docZoomRates.entrySet())
+            lines.append(entry.getValue()).append('|').append(entry.getKey()).append('\n');
+        prefEditor.putString(PREF_DOC_ZOOM_RATES, lines.toString());
+    }
+
     protected void initOpenMode() {
 
         // The flag is set first, so later getCurrentViewMode calls defer to the base class instead
@@ -194,9 +263,12 @@
                 Toast.makeText(this, R.string.string_reflow_text_opened, Toast.LENGTH_SHORT).show();
         }
 
-        // A stored value of 0 means no zoom was saved, so the document fits to width; a stored 150
-        // is applied directly.
-        int zoom_rete = sharedPreferences.getInt("word_zoom_rate", 0);
+        // The document's own zoom comes first, then the last used zoom shared by all documents. If
+        // both are 0, no zoom was saved and the document fits to width; a stored 150 is applied
+        // directly.
+        int zoom_rete = getDocZoomRate(sharedPreferences);
+        if(zoom_rete == 0)
+            zoom_rete = sharedPreferences.getInt("word_zoom_rate", 0);
         if(zoom_rete != 0) {
             // The zoom rate display is suppressed around the programmatic zoom and scroll, then
             // re-enabled.
@@ -470,8 +542,8 @@
 
     @Override
     protected void saveDocSettingData(String filePath) {
-        // The zoom is stored under one key shared by every document, and initOpenMode applies it
-        // on the next open.
+        // The zoom is stored under one key shared by every document and also for this document
+        // alone; on the next open initOpenMode prefers the document's own value.
         SharedPreferences sharedPreferences = getSharedPreferences("DOC_VIEW_SETTING" , MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 
@@ -479,10 +551,14 @@
         CoCoreFunctionInterface coInterface = CoCoreFunctionInterface.getInstance();
         // For example, in mobile view with a previous rate of 120, 120 is saved instead of the
         // current zoom; a previous rate of 0 falls back to the current zoom.
+        int zoomRate;
         if(coInterface.isWordMobileViewMode() && mPrevMobileViewModeZoomRate !=0)
-            prefEditor.putInt("word_zoom_rate", mPrevMobileViewModeZoomRate);
+            zoomRate = mPrevMobileViewModeZoomRate;
         else
-            prefEditor.putInt("word_zoom_rate", m_oCoreInterface.getCurrentZoomRatio());
+            zoomRate = m_oCoreInterface.getCurrentZoomRatio();
+
+        prefEditor.putInt("word_zoom_rate", zoomRate);
+        putDocZoomRate(sharedPreferences, prefEditor, filePath, zoomRate);
 
         // commit writes synchronously, so the value is persisted before this method returns.
         prefEditor.commit();
